The non-permit test works with a single managing organization, R, so it cannot tell a non-permit that deletes the right permit from one that deletes the same card code across the whole company. It also never confirms that TPB1 is stored under R, and not under A, before expecting it to be gone.

Cover a second organization under R that manages its own permits. A non-permit for A must leave its permit for the same code alone, and its own non-permit must still work. Also check where TPB1 is stored beforehand. Keep every existing check.

The present test builds two organizations, R with flag Y and A under it with flag N. It requests permits for TPB1 and TPB2 at A, registers a non-permit for TPB1 at A, and expects zero TPB1 and one TPB2 under R. It then permits TPB1 again directly at R and looks at the history. That covers the main path, but only in a tree where every permit ends up in one place.

The first gap is scope. A non-permit should act on A's managing organization and nowhere else. With only R holding permits, a deletion keyed on company and card code while ignoring the organization would satisfy every count. TPB2 guards against deleting too many codes, but nothing guards against deleting from too many organizations, and that mistake would silently take away permits another organization relies on.

The second gap is the starting state. The expectation of zero for TPB1 holds just as well if that permit never reaches R in the first place. The TPB2 count makes this unlikely, since both are requested in the same way, but it is indirect evidence. The idea that the permit lands on R rather than A is stated only in the comments, and the counting helper always asks about R. Nothing asks what A holds.

To close the scope gap I need an organization that manages itself, so I add B under R with flag Y. The flag is already what distinguishes R from A in this test, so a Y on B probably makes it its own managing organization, even though it has a parent. That is an inference about the resolution rule, and a run of the new case has to confirm it. Placing B under R rather than beside it is deliberate: a deletion that spreads from R to its children would also be caught.

Both cases need the same tree, so I build it in a method that runs before each test instead of repeating the calls. The class runs under the Spring runner with its transactional annotation, so the setup should share the test's transaction and be rolled back with it. The counting helper takes the organization as an argument, because a fixed R cannot answer questions about A or B. Its comment has to change too, as it currently explains why only R is counted. The non-permit object gets a small builder shaped like the existing permit one, since three registrations would otherwise repeat the same setters.

I considered putting B into the existing test rather than writing a second one. That would mix two questions, and the history check there expects exactly one entry with flag D for the company. A further non-permit for B would probably raise that number and force me to alter an existing expectation. A separate test leaves the history check with its present data and gives a failure in either area a clear name.

Take a faulty service that deletes TPB1 for the whole company. Under the present lines, R goes to 0 for TPB1 and stays at 1 for TPB2, and the permit requested again at R brings TPB1 back to 1, so those counts all pass. In the new case TPB1 is held once under R and once under B. After the non-permit for A, the same fault leaves B at 0 where 1 is expected, and the test fails. A correct service gives 0 under R and 1 under B.

For the starting state, the existing case now expects 1 for TPB1 under R and 0 under A right after the permits are created. If permits for A were stored at A, the test would stop there, before the non-permit is involved, which points straight at the cause. The later expectations keep their values: 0 for TPB1, 1 for TPB2, then 1 for TPB1 after the direct permit at R.

The new case ends by registering a non-permit for B and expecting B's count to drop from 1 to 0. Without that step, a service that ignores self-managing organizations below the root could still look right, because B's permit would survive for the wrong reason. I leave out a non-permit for a code that has no permit, since nothing here says whether that should be recorded or refused. The file header should mention B as well, so that its description of the tree stays true.

@@ -2,12 +2,14 @@
  * Checks that registering a non-permit for department A deletes the matching permit stored on A's
  * managing organization and records the change in the card history with flag D. The shared org
  * helper from the organization test builds the tree: root R has bill flag Y, and A sits under it
- * with flag N.
+ * with flag N. B also sits under R but has flag Y, so it manages its own permits, and a non-permit
+ * for A must not touch them.
  */
 package com.drarenor.admin.permitbusiness.service;
 
 import static org.junit.Assert.*;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,41 +36,52 @@
     @Autowired private OrganizationIF organizationService;
     @Autowired private CustPermitBusinessDAO custPermitBusinessDAO;
 
+    @Before
+    public void createOrganizations() throws Exception {
+        OrganizationImplTest.org(organizationService, "TPX", "R", "Root", null, "Y");
+        OrganizationImplTest.org(organizationService, "TPX", "A", "Dept", "R", "N");
+        OrganizationImplTest.org(organizationService, "TPX", "B", "Branch", "R", "Y");
+    }
+
     private CustPermitBusinessVO permit(String org, String cd) {
         CustPermitBusinessVO vo = new CustPermitBusinessVO();
         vo.setCustCoCd("TPX"); vo.setOrgCd(org); vo.setCardAffltnBclsCd("TB1"); vo.setCardAffltnCd(cd); vo.setPrcsFg("I"); vo.setRegrId("t");
         return vo;
     }
 
+    private CustNonPermitBusinessVO nonPermit(String org, String cd) {
+        CustNonPermitBusinessVO vo = new CustNonPermitBusinessVO();
+        vo.setCustCoCd("TPX"); vo.setOrgCd(org); vo.setCardAffltnBclsCd("TB1"); vo.setCardAffltnCd(cd); vo.setPrcsFg("D"); vo.setRegrId("t");
+        return vo;
+    }
+
     /**
-     * Counts permits stored under R rather than A, because permits created for A are expected to
-     * land on its managing organization.
+     * Counts permits stored under the given organization itself. Permits created for A are expected
+     * under R, its managing organization, and those created for B under B.
      */
-    private int permitted(String cd) {
+    private int permitted(String org, String cd) {
         CustPermitBusinessSearchTO to = new CustPermitBusinessSearchTO();
-        to.setCustCoCd("TPX"); to.setOrgCd("R"); to.setCardAffltnCd(cd);
+        to.setCustCoCd("TPX"); to.setOrgCd(org); to.setCardAffltnCd(cd);
         return custPermitBusinessDAO.selectCustPermitBusinessCount(to);
     }
 
     @Test
     public void nonPermitGoesToTheManagingOrganizationAndReplacesThePermit() throws Exception {
-        OrganizationImplTest.org(organizationService, "TPX", "R", "Root", null, "Y");
-        OrganizationImplTest.org(organizationService, "TPX", "A", "Dept", "R", "N");
-        // Both permits are requested for A, but each is counted under R.
+        // Both permits are requested for A, but each is stored under R.
         custPermitBusinessService.createCustPermitBusiness(permit("A", "TPB1"));
         custPermitBusinessService.createCustPermitBusiness(permit("A", "TPB2"));
+        assertEquals(1, permitted("R", "TPB1"));
+        assertEquals(0, permitted("A", "TPB1"));
 
-        CustNonPermitBusinessVO non = new CustNonPermitBusinessVO();
-        non.setCustCoCd("TPX"); non.setOrgCd("A"); non.setCardAffltnBclsCd("TB1"); non.setCardAffltnCd("TPB1"); non.setPrcsFg("D"); non.setRegrId("t");
         // The non-permit for TPB1 at A removes the TPB1 permit held at R and leaves TPB2
         // untouched.
-        custNonPermitBusinessService.createCustNonPermitBusiness(non);
-        assertEquals(0, permitted("TPB1"));
-        assertEquals(1, permitted("TPB2"));
+        custNonPermitBusinessService.createCustNonPermitBusiness(nonPermit("A", "TPB1"));
+        assertEquals(0, permitted("R", "TPB1"));
+        assertEquals(1, permitted("R", "TPB2"));
 
         // A permit for TPB1 requested directly at R brings the count back to 1.
         custPermitBusinessService.createCustPermitBusiness(permit("R", "TPB1"));
-        assertEquals(1, permitted("TPB1"));
+        assertEquals(1, permitted("R", "TPB1"));
 
         CardPermitBusinessHistorySearchTO h = new CardPermitBusinessHistorySearchTO();
         h.setCustCoCd("TPX"); h.setPrcsFg("D");
@@ -76,4 +89,20 @@
         PagingTO paging = new PagingTO(); paging.setStartRow(1); paging.setEndRow(10);
         assertEquals("TPB1", cardPermitBusinessHistoryService.getCardPermitBusinessHistoryList(h, paging).get(0).getCardAffltnCd());
     }
+
+    @Test
+    public void nonPermitLeavesThePermitOfAnotherManagingOrganization() throws Exception {
+        custPermitBusinessService.createCustPermitBusiness(permit("A", "TPB1"));
+        custPermitBusinessService.createCustPermitBusiness(permit("B", "TPB1"));
+        assertEquals(1, permitted("R", "TPB1"));
+        assertEquals(1, permitted("B", "TPB1"));
+
+        custNonPermitBusinessService.createCustNonPermitBusiness(nonPermit("A", "TPB1"));
+        assertEquals(0, permitted("R", "TPB1"));
+        assertEquals(1, permitted("B", "TPB1"));
+
+        // Only a non-permit for B itself removes the permit held at B.
+        custNonPermitBusinessService.createCustNonPermitBusiness(nonPermit("B", "TPB1"));
+        assertEquals(0, permitted("B", "TPB1"));
+    }
 }
